In the real-name verification form, a mistyped name or ID number can only be removed by deleting it character by character, which is tedious for a long ID number. Give each field a way to empty it with one tap and carry on typing straight away. It should be offered only when the field holds text and can be edited, and screen readers should be able to tell which field it clears.

FormField currently gives the user a label and a single-line BasicTextField, and the only thing its decorationBox draws besides inner() is the hint for an empty value. Every correction therefore goes through the keyboard. That is bearable for a short name, but the hint parameter and keyboardType suggest that the same composable also serves longer values such as the ID number, where starting again means many presses of backspace. A clear button at the end of the field closes that gap.

I want the button inside FormField rather than beside each call. The composable already receives everything that is needed: value says whether there is anything to clear, disabled says whether editing is allowed, and onChange is the existing route for new text. Calling onChange("") reports exactly what the user would produce by deleting the last character, so the owner of the state probably needs no new entry point. Keeping a private copy of the text in the field would be worse, because value is passed in and the two could drift apart.

The button depends on a single condition, !disabled && value.isNotEmpty(). With value "110101" and disabled false, the present code draws only the digits; the new code draws the digits and a cross, and tapping the cross calls onChange with "". Once the caller passes "" back, the cross goes away and the hint returns. With the same "110101" and disabled true, the digits stay and no cross appears, so a locked field cannot be emptied.

Focus needs some care. A user may tap the cross while the other field has the cursor, and clearing alone would leave the next keystrokes going to the wrong place. I therefore give the field its own FocusRequester and request focus after the onChange call. The caller's modifier still comes first in the chain, so a requester passed in by the caller keeps working next to the internal one. In the layout, the padding of 20.dp on both sides becomes a start padding on a Row, and the text box carries the end padding of 20.dp only while there is no button. The hint thus keeps the width it has today. When the cross is shown, its 41.dp square takes the place of that end padding, which costs the text 21.dp but gives a tap target as high as the field. Long text still scrolls, since the field stays single-line.

The icon needs a content description that includes the label, because two identical "clear" buttons on one form would be indistinguishable to a screen reader. A UI test should pin down that the button is absent for an empty value and for a disabled field, and present for an editable one with text. It should also check that a tap reports one empty string through onChange and leaves that field focused, including when another field had focus before.

@@ -148,12 +148,40 @@
 
 /**
  * disabled is inverted into BasicTextField's enabled. The caller's modifier starts the chain, so a
- * focusRequester passed in stays attached to the text field itself.
+ * focusRequester passed in stays attached to the text field itself. An editable field that holds
+ * text also shows a clear button, which reports an empty string through onChange.
  */
 @Composable private fun FormField(label: String, hint: String, value: String, disabled: Boolean, modifier: Modifier = Modifier, keyboardType: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+    // Clearing also focuses this field, so typing continues here even if another field had focus.
+    val fieldFocus = remember { FocusRequester() }
+    val clearable = !disabled && value.isNotEmpty()
     // The hint is drawn beneath inner() only while value is empty, so it disappears with the first
     // character. The field is single-line and 41dp high.
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) { Text(label, color = Color.Black, fontSize = 14.sp); BasicTextField(value = value, onValueChange = onChange, modifier = modifier.fillMaxWidth().height(41.dp), enabled = !disabled, textStyle = TextStyle(color = Color.Black, fontSize = 14.sp, lineHeight = 18.sp), keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = true, cursorBrush = SolidColor(Color.Black), decorationBox = { inner -> Box(Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(Color.White).padding(horizontal = 20.dp), contentAlignment = Alignment.CenterStart) { if (value.isEmpty()) Text(hint, color = Color.Black.copy(.35f), fontSize = 14.sp, lineHeight = 18.sp, maxLines = 1); inner() } }) }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        Text(label, color = Color.Black, fontSize = 14.sp)
+        BasicTextField(
+            value = value,
+            onValueChange = onChange,
+            modifier = modifier.focusRequester(fieldFocus).fillMaxWidth().height(41.dp),
+            enabled = !disabled,
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp, lineHeight = 18.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Black),
+            decorationBox = { inner ->
+                Row(Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(Color.White).padding(start = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The clear button brings its own margin, so the end padding applies only without it.
+                    Box(Modifier.weight(1f).padding(end = if (clearable) 0.dp else 20.dp), contentAlignment = Alignment.CenterStart) {
+                        if (value.isEmpty()) Text(hint, color = Color.Black.copy(.35f), fontSize = 14.sp, lineHeight = 18.sp, maxLines = 1)
+                        inner()
+                    }
+                    if (clearable) Box(Modifier.size(41.dp).clickable(remember { MutableInteractionSource() }, null) { onChange(""); fieldFocus.requestFocus() }, contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.Close, "清除$label", Modifier.size(16.dp), tint = hex(0x6B6B6B))
+                    }
+                }
+            },
+        )
+    }
 }
 
 /**
